Logging has only one switch today: TinyConfig.enabled turns every message on or off. There is no way to keep warnings and errors while silencing debug chatter, or to quieten one noisy tag while leaving the rest alone. Let the application choose, at run time, the lowest priority that reaches the loggers, both in general and for a single tag, and let it undo the per-tag choice. Callers should also be able to ask beforehand whether a message would get through, so they can skip building expensive text. With nothing configured, every message must go out as it does now.

The gate in front of the loggers is a single boolean. Each of the four log methods opens with a test of TinyConfig.enabled and returns when it is false; otherwise it fetches the iterator from TinyLog and goes on to the registered loggers. The prio argument is present in every signature, but nothing in that opening test looks at it. A verbose trace and an error are therefore treated alike: both go out or neither does.

That is an awkward choice for an application. Leaving the flag on means every debug line reaches every registered logger, and turning it off to stop the noise loses the errors too. What is missing is a decision that uses the priority the methods already receive. Since this class is where all messages pass before they fan out, it is the natural place to make that decision once for all loggers.

I could leave filtering to the individual loggers instead. That would allow a different threshold per destination, which has some appeal, but each implementation of LogInterface would need the same setting and the same comparison, and a new logger could forget it. A check ahead of the loop covers whichever loggers are registered and costs them nothing for a message that is held back. Per-destination thresholds can still be added in a logger later, without conflicting with this.

One general minimum is not quite enough. The program logs upload progress at info level under the tag "uploader", and it also reports scene loads at info level under another tag. Somebody who wants to silence the former would, with only a general threshold of WARN, lose the latter as well. So I want a minimum that can be set for one tag, which replaces the general one for that tag. Replacing rather than combining matters: it lets a tag be stricter than the rest, and it also lets one tag be verbose while everything else stays quiet, which is the usual need when chasing a fault in one component.

The general value is a volatile int starting at Log.VERBOSE. That constant is 2, the lowest of the Android priorities, and the comparison is prio >= minimum, so verbose itself passes and so does everything above it. With nothing configured the new condition reduces to TinyConfig.enabled alone, which is the test that stands there now. Existing callers keep their output without touching any setup code.

The per-tag values go into a ConcurrentHashMap. Logging can happen on any thread, and a setting may be changed from another one while messages are flowing, so a plain HashMap would be unsafe here. Readers take no lock worth worrying about, and both settings are read afresh on every call, so a change applies to the next message, just as the comment in the varargs log method already promises for the enabled flag. That comment has to mention the minimum priorities too, and so does the class overview, which at present names the flag as the only condition.

A null tag needs care. Nothing in the current gate inspects the tag, so a message with a null tag passes straight to the loggers. ConcurrentHashMap throws a NullPointerException on get(null), and a naive lookup would turn a harmless log call into a crash. The lookup therefore skips the map when the tag is null and uses the general minimum. Setting or clearing a minimum for a null tag is a different matter: it has no sensible meaning, so I let the map's exception surface and say so in the Javadoc.

To make this concrete, take the info message with tag "uploader" and enabled set to true. Info is priority 4. Under the present lines the test sees only the flag, so the message goes to the loop. Under the new lines with no configuration, 4 >= 2 holds and it still goes to the loop. After setMinPriority("uploader", Log.WARN) the minimum for that tag is 5, 4 >= 5 is false, and the method returns before asking TinyLog for an iterator. An error under the same tag has priority 6 and still passes.

The opposite direction works the same way. Suppose the general minimum is Log.ERROR, which is 6, and the tag "net" is given Log.DEBUG, which is 3. A debug message tagged "net" passes because 3 >= 3, while a warning with any other tag has 5 against 6 and is dropped. After clearMinPriority("net") the debug message is compared with 6 and is dropped as well. Today both of these messages would go out whenever the flag is on.

All four log overloads must consult the same rule. If one were missed, a warning with a throwable could slip past a threshold that stops the same warning without one, and that would be hard to explain. I put the rule into one static method, isLoggable, and each overload calls it in place of reading the flag directly. The overload with the three booleans gets no exemption for immediately: that flag accompanies a message that is being sent, and letting it override the threshold would surprise whoever set the threshold.

Making isLoggable public also answers the other half of the need. Filtering inside log cannot save the cost of arguments, because Java evaluates a concatenated string before the call happens. A caller with an expensive dump can ask first and skip the work. It includes the enabled flag, so the answer matches what log would do at that moment. It says nothing about whether any logger is registered, and the Javadoc should be plain about that. The order of its parameters, tag then priority, follows Android's own Log.isLoggable.

I do not validate the priority passed to the setters. A value below VERBOSE simply admits everything, and Log.ASSERT, which is 7, holds back even errors. That last case is a legitimate way to mute one tag completely, so rejecting it would remove something useful. It does carry a risk, because the program sends exception and crash reports through the error level; a general minimum above ERROR would stop those too. The Javadoc on the general setter should spell out that errors can be silenced this way.

I considered putting the threshold beside the flag in TinyConfig, since that is where enabled is read from. The per-tag lookup with its null handling is behaviour rather than a plain value, though, and keeping it next to the gate means the state and the only code that interprets it are read together. Being static, the methods are also called the same way as the existing w and its siblings.

Tests should register a recording LogInterface and pin down the default first: all five levels arrive with no configuration. Then a general minimum of WARN should drop info and keep warn, which checks the inclusive bound, and this should be repeated through each of the four overloads. Further cases are a tag that is looser than the general minimum, a tag that is stricter, clearing it, a null tag with some per-tag entry present, and isLoggable returning false when enabled is false. Because the settings are static, each test has to put the general minimum back to VERBOSE and clear the tags it used.

@@ -1,7 +1,9 @@
 /*
  * The single entry point for writing logs. Static d, e, i, v and w methods forward to one private
  * instance, and its log methods hand the same call to every logger registered in TinyLog, but only
- * while TinyConfig.enabled is true. Each level comes in four forms: explicit flags, a format with
+ * while TinyConfig.enabled is true and the message's priority reaches the minimum in force for its
+ * tag. That minimum is one value for all tags unless a tag has been given its own, and it starts
+ * out letting every level through. Each level comes in four forms: explicit flags, a format with
  * args, a single object, and a message with a throwable. Tlog implements LogInterface but is never
  * placed in the registry itself; it only fans calls out to the registered loggers.
  */
@@ -14,7 +16,9 @@
 import com.tencent.tinylogsdk.log.LogItem;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印日志的类
@@ -27,6 +31,20 @@
      */
     private static volatile Tlog instance = new Tlog();
 
+    /**
+     * Lowest priority handed to the loggers for a tag without a minimum of its own. VERBOSE is the
+     * lowest Android priority, so by default nothing is held back.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimum priorities set for single tags. An entry replaces minPriority for its tag, whether
+     * it is stricter or looser. The map is concurrent because one thread may change a setting
+     * while others are logging.
+     */
+    private static final Map<String, Integer> tagMinPriorities =
+            new ConcurrentHashMap<String, Integer>();
+
     private Tlog() {
 
     }
@@ -166,6 +184,75 @@
         instance.log(Log.WARN, tag, msg, throwable);
     }
 
+    /**
+     * Sets the lowest priority that reaches the loggers, for every tag without a minimum of its
+     * own. Takes effect with the next message. A value above Log.ERROR, such as Log.ASSERT, holds
+     * back errors as well.
+     *
+     * @param prio one of the priority constants of android.util.Log; messages of exactly this
+     *             priority still go out
+     */
+    public static void setMinPriority(int prio) {
+        minPriority = prio;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the loggers for one tag. It replaces the general
+     * minimum for that tag, so a tag can be made quieter or more talkative than the rest.
+     *
+     * @param tag  the exact tag, must not be null
+     * @param prio one of the priority constants of android.util.Log; messages of exactly this
+     *             priority still go out
+     */
+    public static void setMinPriority(String tag, int prio) {
+        tagMinPriorities.put(tag, prio);
+    }
+
+    /**
+     * Drops the minimum set for one tag, which then follows the general minimum again. Does
+     * nothing if the tag has none.
+     *
+     * @param tag the exact tag, must not be null
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * @return the general minimum, used for every tag without a minimum of its own
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * @param tag the tag to look up; null is allowed and always follows the general minimum
+     * @return the minimum in force for the tag, either its own or the general one
+     */
+    public static int getMinPriority(String tag) {
+        // ConcurrentHashMap rejects null keys, but a message may well come without a tag.
+        if (tag != null) {
+            Integer own = tagMinPriorities.get(tag);
+            if (own != null) {
+                return own;
+            }
+        }
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message would be handed to the registered loggers right now. Arguments are
+     * evaluated before a log call is made, so callers can ask here first and skip building an
+     * expensive message. The answer does not depend on whether any logger is registered.
+     *
+     * @param tag  the tag of the message, may be null
+     * @param prio the priority of the message
+     * @return true if logging is enabled and the priority reaches the minimum for the tag
+     */
+    public static boolean isLoggable(String tag, int prio) {
+        return TinyConfig.enabled && prio >= getMinPriority(tag);
+    }
+
     @Override
     public String getKey() {
         return "";
@@ -173,9 +260,10 @@
 
     @Override
     public void log(int prio, String tag, String msg, Object... args) {
-        // Checked on every call, so changing the flag affects the next message. While it is false,
-        // no logger receives anything.
-        if (!TinyConfig.enabled) {
+        // Checked on every call, so changing the enabled flag or a minimum priority affects the
+        // next message. While the flag is false, no logger receives anything; while it is true,
+        // only messages below the minimum for their tag are held back.
+        if (!isLoggable(tag, prio)) {
             return;
         }
         // With no registered loggers, as before init, this loop does nothing. The dispatch order
@@ -188,7 +276,7 @@
 
     @Override
     public void log(int prio, String tag, String msg, Throwable tr) {
-        if (!TinyConfig.enabled) {
+        if (!isLoggable(tag, prio)) {
             return;
         }
         Iterator<Entry<String, LogInterface>> iterator = TinyLog.getIterator();
@@ -199,7 +287,7 @@
 
     @Override
     public <T> void log(int prio, String tag, T t) {
-        if (!TinyConfig.enabled) {
+        if (!isLoggable(tag, prio)) {
             return;
         }
         Iterator<Entry<String, LogInterface>> iterator = TinyLog.getIterator();
@@ -218,7 +306,8 @@
 
     @Override
     public void log(int prio, String tag, String msg, boolean immediately, boolean stdout, boolean asyncFlush) {
-        if (!TinyConfig.enabled) {
+        // The immediately flag does not exempt a message from the minimum priority.
+        if (!isLoggable(tag, prio)) {
             return;
         }
         Iterator<Entry<String, LogInterface>> iterator = TinyLog.getIterator();
